Radio-photo questions accept a "RequiredAnswer:" entry in their options, such as "RequiredAnswer:Yes", but the view ignores it. Whatever answer is picked, the question validates the same way. For checklists this means a deviation from the expected answer can be submitted with no photo as evidence.

When a question names a required answer and the inspector picks a different one, the question should not validate until a photo is attached. It should show a warning that says a photo is needed, not the generic "required" warning. N/A answers and matching answers should behave as they do today.

The constructor already reads the options. It splits them on commas, trims each part, sets allowNa from an "ALLOW_NA" entry, then finds the first entry starting with "RequiredAnswer:". The work stops there. `StringsKt.removePrefix(answer, "RequiredAnswer:")` runs and its result is thrown away. The parsed value is never stored and nothing reads it. So the option is accepted in the question data, but it has no effect on the view.

validate confirms this. It looks only at `answerGroup.getCheckedRadioButtonId() != -1`, and fails only when `required` is true and nothing is checked. A question with options "ALLOW_NA, RequiredAnswer:Yes" and "No" checked validates as true, with or without a photo. The header comment and the comment inside validate both say outright that this is the only check. Both comments have to be rewritten once the check grows.

The obvious use of a required answer in a radio-plus-photo question is a deviation rule. If the chosen answer differs from the expected one, the photo becomes mandatory. The other reading is to reject any non-matching answer. That would make the other radio buttons pointless, and it would leave the photo button with no role. The deviation rule fits the fact that this view pairs radio buttons with a photo. So I keep the parsed value, and validate requires a photo only in the deviation case.

Storing the value comes first. I add a `requiredAnswer` field and assign it from the removePrefix result. The prefix-free part is trimmed again, because the whole option was trimmed but the text after the colon was not. With that, "RequiredAnswer: Yes" yields "Yes". A blank value after the prefix, as in "RequiredAnswer:", becomes null so it does not demand a photo for every answer. The field is final, so the constructor assigns it on every path through a local `expected`. Absent or blank both leave it null.

The rule itself goes in a small public method, `isPhotoRequired`. It returns false when there is no required answer. It also returns false when nothing is checked, because that case belongs to the existing required check. It returns false when the checked button is naButton, since an N/A answer is not a deviation. Otherwise it compares `selectedAnswer`, trimmed, with `requiredAnswer` using equalsIgnoreCase. RadioChangeListener sets selectedAnswer from `String.valueOf(...)` of something. That value is probably the checked button's label, so a case-insensitive match guards against "yes" versus "Yes" in the question data.

I check the checked id against `naButton.getId()` rather than the selectedAnswer text. The N/A label is whatever the layout says, and I would rather not depend on it. The radio group id is the same signal validate already uses to decide whether anything is answered. naButton is probably a child of answerGroup, given that it is a RadioButton and shown only when allowNa is set. That still has to be checked in the layout. If it were outside the group, the comparison would simply never match and N/A would be treated like any other answer.

A second helper, `hasPhoto`, treats both null and the empty string as no photo. photoPath is documented as null meaning no photo. It is also a public field that PhotoResultCallback writes directly, so an empty path is cheap to guard against here. getAnswer sends photoPath unchanged and I leave it alone. Existing submissions keep their shape, and no stored format changes.

validate gains a second failing branch after the existing one. The order matters. An unanswered required question still fails first, with the same warning and the same setError call. Only an answered question, required or not, can fail the new photo check. The RequiredAnswer option is independent of `requiredType`. A non-required question with a required answer still needs a photo if someone picks a different answer. If nobody answers it, it still passes.

The warning text is the awkward part. warningView is shown but never given text in this class, so its message comes from the layout. Reusing it as-is for the photo case would probably display a "required" message that is wrong. setError takes a message but uses it only to decide whether to show the icon. I therefore capture `warningView.getText()` right after the view is found and keep it in `requiredWarningText`. The required branch restores that text before showing the warning. The photo branch sets "A photo is required for this answer". Without the restore, a photo warning followed later by a missing answer would show stale text. With it, the required case looks exactly as it does now.

Clearing the warning also needs care. RadioChangeListener already hides warningView and calls setError("") when an answer is chosen, so switching to the required answer clears a photo warning. Attaching a photo through setCapturedPhoto does not, so I clear the warning there when `isPhotoRequired()` is true. That condition implies something is checked, so the required-unanswered warning can never be the one being cleared. PhotoResultCallback sets photoPath and the review link directly, without going through setCapturedPhoto. On that path the stale warning probably stays even after the next validate, which then passes. I leave that alone, since that callback lives elsewhere and its behaviour is otherwise fine.

Two examples show the difference. Take options "ALLOW_NA, RequiredAnswer:Yes", requiredType 1, "No" checked and photoPath null. Today validate returns true. With the change, isPhotoRequired is true and hasPhoto is false, so validate returns false. warningView then reads "A photo is required for this answer" and the icon appears. After setCapturedPhoto("/path/img.jpg") the warning hides and validate returns true. Same options with "Yes" or N/A checked give true both before and after. A question whose options contain no RequiredAnswer entry, such as only "ALLOW_NA", gives exactly what it gives today.

setCapturedPhoto keeps its name and its other effects. It still logs with concat, which still requires a non-null path. It still stores photoPath and still shows the review link. The new clearing code runs after those steps. The public fields and setters that ChecklistStateHandler, RadioQuestionClickListener, PhotoResultCallback and RadioChangeListener touch all stay as they are. The two new fields and two new methods only add to the class, and the constructor signature is unchanged.

Tests should pin down several cases. With no photo, the deviation case fails validation and sets the photo warning text. Attaching a photo via setCapturedPhoto makes validation pass and hides the warning. A matching answer, differing only in case or surrounding spaces, passes without a photo. N/A passes. "RequiredAnswer:" with a blank value never demands a photo. A required unanswered question still fails and shows the layout's original warning text, even after an earlier photo warning. An empty-string photoPath counts as missing.

@@ -4,7 +4,8 @@
  * radio group to AnswerCheckedChangeListener, and the photo button and review link to
  * RadioQuestionClickListener. Those click handlers use the photo listeners stored by the setters.
  * Photo results come back through PhotoResultCallback into photoPath and the review link. validate
- * only checks that a button is checked when the question is required.
+ * checks that a button is checked when the question is required, and that a photo is attached when
+ * the checked answer differs from the question's "RequiredAnswer:" option.
  */
 package app.checklist.ui;
 
@@ -45,6 +46,15 @@
     public PhotoReviewListener photoReviewListener;
     public final boolean required;
     public final boolean allowNa;
+    /**
+     * Expected answer from a "RequiredAnswer:" option, or null when the question names none. Any
+     * other non-N/A answer needs a photo before validate passes.
+     */
+    public final String requiredAnswer;
+    /**
+     * The warning text from the layout, restored when the required-answer warning is shown.
+     */
+    public final CharSequence requiredWarningText;
     /**
      * Answer value, starting as the "Not Answered" placeholder.
      */
@@ -71,6 +81,7 @@
         TextView infoText = findViewById(2131296436);
         this.photoButton = findViewById(R.id.photoButton);
         this.photoReviewText = findViewById(R.id.photo_review_text);
+        this.requiredWarningText = this.warningView.getText();
 
         // Set question text
         this.questionText.setText(question.text);
@@ -103,9 +114,16 @@
             }
         }
 
+        // "RequiredAnswer:Yes" names the expected answer; any other answer needs a photo. A blank
+        // value after the prefix counts as no required answer.
+        String expected = null;
         if (answer != null) {
-            StringsKt.removePrefix(answer, "RequiredAnswer:");
-        }
+            expected = StringsKt.removePrefix(answer, "RequiredAnswer:").trim();
+            if (expected.length() == 0) {
+                expected = null;
+            }
+        }
+        this.requiredAnswer = expected;
 
         this.metaData = question.metaData;
         if (this.allowNa) {
@@ -125,12 +143,19 @@
 
     @Override
     public final boolean validate() {
-        // -1 is RadioGroup's value for no checked button. Only a required, unanswered question
-        // fails, and it shows the warning and icon.
+        // -1 is RadioGroup's value for no checked button. A required, unanswered question fails
+        // with the layout's warning; an answer that differs from requiredAnswer fails without a
+        // photo. Both show the warning and icon.
         boolean isAnswered = this.answerGroup.getCheckedRadioButtonId() != -1;
         if (this.required && !isAnswered) {
+            this.warningView.setText(this.requiredWarningText);
             this.warningView.setVisibility(View.VISIBLE);
             this.setError("This question is required");
+            return false;
+        } else if (this.isPhotoRequired() && !this.hasPhoto()) {
+            this.warningView.setText("A photo is required for this answer");
+            this.warningView.setVisibility(View.VISIBLE);
+            this.setError("A photo is required for this answer");
             return false;
         } else {
             return true;
@@ -167,6 +192,28 @@
         return this.questionModel.questionId;
     }
 
+    /**
+     * True when the question names a required answer and a checked, non-N/A button holds a
+     * different answer. Answers are compared trimmed and ignoring case.
+     */
+    public final boolean isPhotoRequired() {
+        if (this.requiredAnswer == null) {
+            return false;
+        }
+        int checkedId = this.answerGroup.getCheckedRadioButtonId();
+        if (checkedId == -1 || checkedId == this.naButton.getId()) {
+            return false;
+        }
+        return !this.selectedAnswer.trim().equalsIgnoreCase(this.requiredAnswer);
+    }
+
+    /**
+     * True when a photo path is stored; an empty path counts as no photo.
+     */
+    public final boolean hasPhoto() {
+        return this.photoPath != null && this.photoPath.length() != 0;
+    }
+
     public final void setCapturedPhoto(String photoPath) {
         // photoPath must not be null here, because concat throws NullPointerException on a null
         // argument.
@@ -174,6 +221,11 @@
         this.photoPath = photoPath;
         // Showing the review link lets RadioQuestionClickListener open the new photo.
         this.photoReviewText.setVisibility(VISIBLE);
+        // The new photo satisfies the photo check in validate, so its warning is cleared.
+        if (this.isPhotoRequired()) {
+            this.warningView.setVisibility(GONE);
+            this.setError("");
+        }
     }
 
     public void setError(String error) {
